The "我的评价" screen gives the ability grid a two-column layout but no adapter, so it stays empty. The ability names and scores already defined in initView are never shown. Users should see each ability together with its score on this screen.

Today initView declares `abilityName`, ten labels such as "速度" and "力量", and `abilityScore`, ten values of 10. It then gives `ability_recy` a vertical GridLayoutManager with `col = 2`. After that the method ends and the arrays are dropped. Because no adapter is ever set on `ability_recy`, the grid renders nothing. The layout manager was prepared for a list that was never supplied.

The closest pattern in this class is initRecycle. It copies a String array into a `List<String>` and hands it to `KeyWordAdapter` with the argument 2. I want to reuse that adapter with the same third argument, so ability items probably render in the same style as the keyword chips. That avoids adding a new adapter class that this activity would need to reference. KeyWordAdapter takes strings, so each ability has to become one string. I will combine the name and score as "速度 10". I will put that pairing in a small private helper after initRecycle rather than inline a second copy loop in initView. The helper can also state the rule for mismatched arrays.

The two arrays are separate, so one could be edited without the other. The helper walks only up to `Math.min(names.length, scores.length)`. That way a shorter score array drops the unmatched names instead of throwing ArrayIndexOutOfBoundsException during onCreate. With equal lengths, every entry is shown in array order. Nothing else changes: the rating toast, the title text and `js_recycle` keep their current behaviour. Callers only start the activity, open it from a test or bind its views, so they are unaffected. A test should check that `ability_recy` has an adapter with ten items after the screen opens, and that the first item reads "速度 10".

For example, with the current arrays the present code gives `ability_recy` zero items. With the new code it gets ten items, "速度 10" through "拼抢 10", laid out as five rows of two. If `abilityScore` held only eight values, the grid would show the first eight abilities and the screen would still open.

@@ -76,6 +76,9 @@
         GridLayoutManager gridLayoutmanager = new GridLayoutManager(this,col);
         gridLayoutmanager.setOrientation(GridLayoutManager.VERTICAL);
         ability_recy.setLayoutManager(gridLayoutmanager);
+        // Each ability is shown together with its score, two per row.
+        KeyWordAdapter abilityAdapter = new KeyWordAdapter(this, buildAbilityList(abilityName, abilityScore), 2);
+        ability_recy.setAdapter(abilityAdapter);
 
     }
 
@@ -99,5 +102,18 @@
         js_recycle.setAdapter(keyWordAdapter);
     }
 
+    /**
+     * Pairs each ability name with its score, e.g. "速度 10". Only positions present in both
+     * arrays are used, so a shorter score array never causes an index error.
+     */
+    private List<String> buildAbilityList(String[] names, int[] scores) {
+        List<String> abilities = new ArrayList<>();
+        int count = Math.min(names.length, scores.length);
+        for (int i=0;i<count;i++){
+            abilities.add(names[i] + " " + scores[i]);
+        }
+        return abilities;
+    }
+
 
 }
